Every method in BannerPrinterC writes its text as one bare line, so in busy console output the banner looks like any other line and is easily missed. Callers who want it to stand out have to build a border themselves, and for that they must repeat the text and know its length.

Please let callers print the banner text inside a three-line frame, choosing the border character and the number of spaces between border and text. A negative number of spaces should be rejected. Output from another thread should not land inside the frame. The numbered methods must keep printing exactly what they print today.

The class has one job, putting a fixed text on standard output, and it does so in the plainest way there is. A method such as printBanner01 makes one System.out.println call with "Cqtmac38162" and ignores its args array. The result is a single undecorated line. For something called a banner that is thin: between other lines of console output nothing sets it apart.

A caller cannot easily fix this from outside. The methods return nothing and the text is not exposed, so a caller who wants a border has to copy the literal and count its characters to get the top and bottom rows to the right width. If the text here changes later, that border is wrong and nothing says so. The width depends on the text, so the frame belongs in the class that owns the text.

I add one public method, printFramedBanner, which takes a border character and a padding count. I considered giving the existing args parameter a meaning, for example reading a border from its first element. That would break what the Javadoc on printBanner01 promises, namely that null, an empty array and an array of any length all give the same line. Anyone who passes their program arguments through today could suddenly get different output. A separate method with typed parameters avoids that and leaves every existing signature alone.

The frame needs the text, and the comment above printBanner14 already warns that each method holds its own copy, so editing one leaves the others behind. I don't want to make that worse with one more copy. I put the text in a private constant, BANNER_TEXT, and let both printBanner01 and the framed method read it. It has the same value as the literal it replaces, so printBanner01 prints the same line as before. I leave the other numbered methods with their own literals, because converting them all is a separate cleanup that the frame does not need.

Take the border '*' and padding 1. Today the nearest a caller gets is printBanner01, which writes just Cqtmac38162. With the new method the text is 11 characters long, and one space plus one border character on each side makes the width 15. The output is a row of fifteen asterisks, then "* Cqtmac38162 *", then fifteen asterisks again. The middle row is also 15 characters, so the edges line up.

With the border '#' and padding 0, the width is 13: a row of thirteen hash signs, then "#Cqtmac38162#", then the same row of hash signs. Zero is therefore a sensible value and needs no special case. A negative padding has no meaning. Without a check, the loops would add no spaces while the computed width shrank, and the border rows would come out narrower than the middle row. So I throw IllegalArgumentException with the offending number in the message, before anything is written. At the other extreme, a padding above roughly a billion would overflow the width, but the middle row alone would then need about two billion characters, so I don't add an upper limit for it.

The comment at the top of the file says the methods can run from any thread, and the frame should honour that. Three separate println calls would each be whole, but another thread could print between them and split the box. I build all three rows in a local StringBuilder, joined with System.lineSeparator(), and hand the result to a single println call. Other println calls on the same stream then come before or after the frame, not inside it. Write failures behave as the comment in printBanner01 describes, since the frame goes through the same stream.

Repeating a character is needed four times, twice for the border rows and twice for the padding, so a small private helper does it with a plain loop. String.repeat would be shorter, but it only exists from Java 11 on, and I don't know which Java level the build targets. The loop compiles on any version and costs a few lines.

Several comments stop being true with this change and have to move with it. The top comment says the methods share no fields and all write the same literal. The class comment says there are no fields. The comment above printBanner14 says each method has its own copy and counts the other 31. I reword each to describe the constant and the framed method. The remark inside printBanner32 about other classes with the same method names still holds, so it stays.

A test should capture System.out and compare the complete output for the two examples above, using the platform's line separator, so that both the width and the final line break are pinned. It should check that padding -1 throws IllegalArgumentException and writes nothing. It should also confirm that printBanner01 still writes exactly the one line, with null as well as with a filled array, since that is the only existing method whose body changes.

@@ -1,16 +1,23 @@
 /*
  * Prints one fixed line of text to standard output from 32 static methods, each of which writes
- * the same string literal. The methods share no fields and call nothing but System.out.println, so
- * they can run in any order, any number of times, from any thread. None returns a value or reads
- * its argument.
+ * the same text, and can also print that text inside a frame. The numbered methods call nothing
+ * but System.out.println, and the only field is a constant, so all methods can run in any order,
+ * any number of times, from any thread. No public method returns a value, and the numbered ones
+ * never read their argument.
  */
 package cn.talrolor.make.hlecm39042;
 
 /**
- * The class has only static methods and no fields, so callers never need an instance. An object
- * made through the implicit public constructor carries no state.
+ * The class has only static members, so callers never need an instance. An object made through the
+ * implicit public constructor carries no state.
  */
 public class BannerPrinterC {
+    /**
+     * The text that printBanner01 prints bare and printFramedBanner prints inside a frame. The
+     * width of the frame follows from its length.
+     */
+    private static final String BANNER_TEXT = "Cqtmac38162";
+
     /**
      * The args array is never read, so null, an empty array or an array of any length all give the
      * same single line of output. None of these methods is named main, so the runtime never starts
@@ -19,7 +26,7 @@
     public static void printBanner01(String[] args) {
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
         // error flag, which System.out.checkError reports.
-        System.out.println("Cqtmac38162");
+        System.out.println(BANNER_TEXT);
     }
 
 public static void printBanner02(String[] args) {
@@ -71,8 +78,9 @@
     }
 
 /**
- * Each method holds its own copy of the literal, so editing the text in one leaves the other 31
- * printing the old text.
+ * Each of printBanner02 to printBanner32 holds its own copy of the literal, so editing the text in
+ * one leaves all the others printing the old text. Only printBanner01 and printFramedBanner share
+ * theirs, through BANNER_TEXT.
  */
 public static void printBanner14(String[] args) {
         System.out.println("Cqtmac38162");
@@ -152,4 +160,37 @@
         // printed only by the class it names.
         System.out.println("Cqtmac38162");
     }
+
+    /**
+     * Prints the banner text inside a frame of three lines: a border row, the text with a border
+     * character at each end, and a second border row of the same width.
+     *
+     * @param border the character the frame is drawn with
+     * @param padding the number of spaces between the border and the text on each side; 0 puts the
+     *     border right next to the text
+     * @throws IllegalArgumentException if padding is negative; nothing is printed in that case
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String newline = System.lineSeparator();
+        int width = BANNER_TEXT.length() + 2 * padding + 2;
+        StringBuilder frame = new StringBuilder();
+        appendRepeated(frame, border, width);
+        frame.append(newline).append(border);
+        appendRepeated(frame, ' ', padding);
+        frame.append(BANNER_TEXT);
+        appendRepeated(frame, ' ', padding);
+        frame.append(border).append(newline);
+        appendRepeated(frame, border, width);
+        // A single println call keeps lines printed by other threads out of the frame.
+        System.out.println(frame.toString());
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
 }
